The invoice screen does more work on the UI thread than it needs to. The loading thread only fetches the reply, and then the whole JSON reply is parsed on the main thread in the handler before any text is shown. The loading path also creates an extra thread object and a new message each time. Move the parsing off the main thread so the UI thread only fills the views. The screen should look the same as today, and an unreadable reply should still show the connection error toast.

Today the loading thread does two things: it reads the uid from the shared preferences and fetches the invoice JSON through ProfileService. It puts the raw string into a Message and sends it to LoadHandler. The handler then calls prasePersons on the main looper. That call builds a JSONObject from the whole reply, pulls out the "data" object, reads seven fields with optString, copies them into the shared user field with seven setters, and only then runs initInvoiceInfo to fill the text views. So all of the parsing runs on the thread that also draws the screen and handles input. The background thread sits idle at that point, and it could have done the parsing.

The cause is the split of work. The thread hands over an unparsed string, so the handler has to parse it. The header comment says this directly: "The handler parses the reply into the shared User field". The comment in the handler says the same: "parsing may update views directly". Parsing does not need the views. Only initInvoiceInfo and the Toast on failure do. So the reply can be turned into a User on the loading thread, and only that finished object crosses to the main thread.

I split prasePersons into two parts. The first is parseInvoice. It holds the existing JSON reads unchanged, but it fills a fresh User instead of the shared field, and it returns null when a JSONException occurs. The second is showInvoice, which runs on the main thread. If it gets null, it shows the same connectionError toast. Otherwise it stores the User in the user field and calls initInvoiceInfo. InvoiceThread.run calls parseInvoice right after the fetch and posts the result. LoadHandler's case 0 calls showInvoice. prasePersons stays public with the same signature, and it now just chains the two parts. Any code that calls it with a raw string on the main thread still gets the same parse-then-display behaviour.

I build a new User on the background thread on purpose, instead of calling the setters on the shared field from there. If the loading thread wrote to user while the main thread might read it, the two threads would share a mutable object. With a fresh object, the background thread writes only its own instance. The Handler delivers it to the main thread, and only the main thread assigns user and reads from it. The field's comment changes to say it is replaced only on the main thread, just before initInvoiceInfo reads it.

Two smaller costs sit on the same path. init runs new Thread(new InvoiceThread()).start(). InvoiceThread already extends Thread, so this allocates two Thread objects and only uses the outer one. Starting the InvoiceThread itself runs the same run method with one thread object. The thread also builds its message with new Message(), which skips the platform's message pool. handler.obtainMessage(0, parsed).sendToTarget() takes a pooled message, sets what to 0 and obj to the parsed User, and sends it to the same handler. The what code stays 0, so the handler's switch and the comment about other codes being dropped still hold.

Here is one example. Take the reply {"data":{"invoiceTitle":"T","taxNum":"9","bank":"ABC","bankAccount":"123"}}. Today the main thread parses it, sets the fields, and shows title "T", tax number "9", an empty address line and bank "ABC, 123". With the change, the loading thread does the parse and builds the User. The main thread receives it, assigns it and shows exactly the same four texts. initInvoiceInfo itself is untouched.

Now take the reply "oops", which is not JSON. Today new JSONObject throws on the main thread, and the catch shows the toast and prints the stack trace. With the change, the exception is thrown and printed on the loading thread, and parseInvoice returns null. showInvoice then shows the same connectionError toast and returns without touching user or the views, so they stay as they were, blank on first load. The same applies to a reply with no "data" object, because getJSONObject throws a JSONException there too. The only difference is that the stack trace is printed before the toast appears rather than after it. Nothing a user or caller relies on depends on that order.

Some things stay as they are. The fields read with optString still turn missing keys into empty strings. The blank-versus-value rules and the ", " joining for the bank account in initInvoiceInfo do not change. The uid lookup and the ProfileService call are the same calls in the same order. ProfileFragment starts this screen through an intent and a test starts it directly. None of them reach into the parsing methods, so the new private helpers do not affect them.

The comments have to follow the code. The file header now describes the thread parsing into a fresh User and the handler storing it and filling the views. The handler comment no longer claims that parsing happens on the main thread. prasePersons' doc notes that it parses and shows in one step and so belongs on the main thread. The new helpers each say which thread they are meant for.

A test should pin down three things. First, after the screen starts and the looper drains, the four text views show the values from a valid reply, including "ABC, 123" for the bank line. Second, a malformed reply produces the connectionError toast and leaves the texts empty. Third, calling prasePersons directly on the main thread with a valid string still fills the views.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's invoice details as read-only text. On creation it binds the views and
- * starts a background thread, which reads the stored uid and fetches invoice JSON from
- * ProfileService. The thread posts the reply to a Handler on the main thread. The handler parses
- * the reply into the shared User field, then fills the four text views from it; the back button
- * only closes the screen.
+ * starts a background thread, which reads the stored uid, fetches invoice JSON from
+ * ProfileService and parses it into a fresh User. The thread posts that User to a Handler on the
+ * main thread, which stores it in the shared User field and fills the four text views from it;
+ * the back button only closes the screen.
  */
 package com.calnenor.cis.activity;
 
@@ -36,7 +36,8 @@
 	 */
 	LoadHandler handler = new LoadHandler();
 	/**
-	 * Holds the last parsed invoice; prasePersons fills it before initInvoiceInfo reads it.
+	 * Holds the last parsed invoice; it is only replaced on the main thread, just before
+	 * initInvoiceInfo reads it.
 	 */
 	User user = new User();
 
@@ -57,9 +58,9 @@
 		taxNum_txt = (TextView) findViewById(R.id.profileInvoice_taxnum_txt);
 		addressAndTel_txt = (TextView) findViewById(R.id.profileInvoice_addressAndTel_txt);
 		bank_txt = (TextView) findViewById(R.id.profileInvoice_Bank_txt);
-		// The network call stays off the main thread; the views are already bound, so the handler
-		// can fill them when the reply arrives.
-		new Thread(new InvoiceThread()).start();
+		// The network call and the JSON parsing stay off the main thread; the views are already
+		// bound, so the handler can fill them when the parsed invoice arrives.
+		new InvoiceThread().start();
 	}
 
 	private class TitleListener implements OnClickListener {
@@ -78,11 +79,12 @@
 			// An empty string is passed on when no uid has been stored.
 			String uid=getuidshared();
 			String jsondata = ProfileService.getUserInvoiceDataById(uid);
-			Message msg = new Message();
-			// what 0 is the only code LoadHandler acts on; other values are dropped.
-			msg.what = 0;
-			msg.obj = jsondata;
-			handler.sendMessage(msg);
+			// Parsing happens here rather than on the main thread; null means the reply could not
+			// be read.
+			User parsed = parseInvoice(jsondata);
+			// obtainMessage reuses a pooled Message. what 0 is the only code LoadHandler acts on;
+			// other values are dropped.
+			handler.obtainMessage(0, parsed).sendToTarget();
 		}
 
 	}
@@ -100,8 +102,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Runs on the main thread, so parsing may update views directly.
-				prasePersons((String) msg.obj);
+				// Runs on the main thread; the reply is already parsed, so only the views are filled.
+				showInvoice((User) msg.obj);
 				break;
 			}
 		}
@@ -110,10 +112,18 @@
 
 	/**
 	 * Expects an object with a "data" object; a reply without one, or one that is not JSON, leaves
-	 * the fields blank and shows connectionError.
+	 * the fields blank and shows connectionError. Parses and shows in one step, so it belongs on the
+	 * main thread; the loading thread parses on its own and only hands the result over.
 	 */
 	public void prasePersons(String jsondata) {
-
+		showInvoice(parseInvoice(jsondata));
+	}
+
+	/**
+	 * Reads the reply into a fresh User without touching any view, so it may run on the loading
+	 * thread. Returns null when the reply has no "data" object or is not JSON.
+	 */
+	private User parseInvoice(String jsondata) {
 		try {
 			JSONObject json = new JSONObject(jsondata);
 			JSONObject data = json.getJSONObject("data");
@@ -127,19 +137,32 @@
 			String bank = data.optString("bank");
 			String bankAccount = data.optString("bankAccount");
 
-			user.setUsername(userName);
-			user.setId(id);
-			user.setInvoicetitle(invoiceTitle);
-			user.setTaxnum(taxNum);
-			user.setAddressandtel(addressAndTel);
-			user.setBank(bank);
-			user.setBankaccount(bankAccount);
-			initInvoiceInfo();
+			User parsed = new User();
+			parsed.setUsername(userName);
+			parsed.setId(id);
+			parsed.setInvoicetitle(invoiceTitle);
+			parsed.setTaxnum(taxNum);
+			parsed.setAddressandtel(addressAndTel);
+			parsed.setBank(bank);
+			parsed.setBankaccount(bankAccount);
+			return parsed;
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Main thread only: a null invoice shows connectionError and leaves the views as they are;
+	 * otherwise it replaces user and fills the views from it.
+	 */
+	private void showInvoice(User parsed) {
+		if (parsed == null) {
 			Toast.makeText(ProfileinvoiceActivity.this, R.string.connectionError, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
-
+			return;
+		}
+		user = parsed;
+		initInvoiceInfo();
 	}
 
 	private void initInvoiceInfo() {
